Dropping a node from the palette onto the graph leaves things in a bad state. The add event reports the node's position as it was before the drop, not where the node now sits, unless the node happens to hand out a live rectangle. A drop close to the left or top edge centres the node on the pointer and pushes it partly to negative coordinates, out of reach. Removing a node invalidates the graph, but dropping one back does not. After a drop, listeners should receive the node's real final position, the node should stay fully inside the graph, and the graph should be refreshed just as it is on removal.

Today `nodeDropped` makes the node visible and reads `nd.getBounds()` once. It centres the node on the drop point with `setOrg(pt.x - bounds.width / 2, pt.y - bounds.height / 2)`, then builds the event arguments from that same `bounds` object. The comment there already admits the flaw: the rectangle was taken before `setOrg`, so `args[0]` and `args[1]` carry the old origin. They are only right if `getBounds` returns a live reference that `setOrg` mutates. Code outside this class should not depend on that, and a listener that stores the position would keep a stale one.

Take a hidden 100 by 60 node with origin (0,0), dropped at (300,200). The node is moved to (250,170). With a copied rectangle the 2003 event carries "0" and "0" as position and "100" and "60" as size if the node is sizeable. The listener believes the node sits at the top left corner, while it is drawn somewhere else.

The second weakness is the centring itself. Nothing stops the computed origin from going negative. Drop the same node at (20,15) and the origin becomes (-30,-15), so half the node hangs outside the visible area. Since it came from the palette, the user can only grab what is left on screen. The drop point is a location in the graph's own component, so a non-negative origin is always reachable. Clamping each coordinate to zero with `Math.max` keeps the node as close to centred as the edge allows. Under the new lines the drop at (20,15) places the node at (0,0) and reports "0" and "0". The drop at (300,200) still places it at (250,170) and now reports "250" and "170".

Third, `removeNode` calls `setInvalid(9)` and `setInvalid(10)` after hiding the node, then fires its 2004 event. `nodeDropped` is the exact inverse, making a hidden node visible again, yet it invalidates nothing. Whatever state those two calls reset on removal is probably just as stale after a node reappears at a new spot. So the drop performs the same two calls before it fires 2003, keeping the same order as removal: invalidate first, then notify.

For the reported position I considered two ways. One is to report the clamped `x` and `y` I just passed to `setOrg`. The other is to read `getBounds()` again after the move. The second is more honest. It reports what the node actually holds, including any adjustment the node applies inside `setOrg`, and it does not assume the origin maps one to one onto the bounds. The first read is still needed, because its width and height drive the centring. The second read then feeds the event.

I pull the argument building into a small private helper that takes the node and its final bounds. That keeps `nodeDropped` short and keeps the "where did it end up" logic in one place. The helper keeps the existing contract exactly. It returns a four-element array, fills position from the bounds, and fills width and height only when `nd.isSizeable()` is true. Otherwise `args[2]` and `args[3]` stay null, as today. The event type 2003, the source `this`, the node, and the `jnet_` reference stay as they are, so any listener parsing these arguments reads the same layout.

The helper is private, and `nodeDropped` keeps its package-private signature, so `FPMNodePic`, which holds this graph as `graph_` and probably calls `nodeDropped` from its drop handling, compiles unchanged. The change needs no new import: `Math` is in `java.lang`, and `Rectangle` and `Point` are already imported.

I also have to fix the comments and javadoc. The remark that the event reports the old origin becomes false and goes. The centring comment has to mention the clamp. The method's javadoc should say that the node stays inside the graph and that the event carries the final position.

Edge cases. A node whose half size exceeds the drop offset on one axis is clamped only on that axis, so a drop at (20,200) gives (0,170). A drop exactly at the centre threshold, say x equal to `bounds.width / 2`, gives origin zero both before and after the change. Integer division of odd widths behaves as before, because the expression inside `Math.max` is unchanged. If `getBounds` does return a live rectangle, the new code still works: the second read simply returns the same updated values.

A test should drop a fixed-size node well inside the graph and assert that the 2003 event's first two arguments equal the node's origin after the drop, not before. It should drop near the top left corner and assert that the origin is (0,0) and fully visible. It should check that a non-sizeable node still yields null width and height arguments. Ideally it should also confirm that the drop invalidates the graph the same way a removal does.

I leave `removeNode`, `setComponent` and `fromDOMElement` alone. Their job is edge cleanup, tools-item wiring and plug creation. None of that touches drop placement or the add event.

@@ -84,18 +84,38 @@
 
   /**
    * Adjusts the location of the provided node according to the newly dropped position.
-   * And informs the graph listeners, that a new node was added by sending an add event.
+   * The node is centred on the drop point, but never placed left of or above the graph origin,
+   * so it always stays completely reachable.
+   * The graph is invalidated just as on removal of a node.
+   * And informs the graph listeners, that a new node was added by sending an add event,
+   * which carries the final position (and size, for sizeable nodes) of the node.
    * @param nd the drop target node
    * @param pt the drop location
    */
   void nodeDropped(FPMNodePic nd, Point pt)
     { nd.setVisible(true);
-      String[] args = new String[4];
       Rectangle bounds = nd.getBounds();
-      // Centres the node on the drop point.
-      nd.setOrg(pt.x - bounds.width / 2, pt.y - bounds.height / 2);
-      // The bounds were read before setOrg, so the event reports the old origin, unless getBounds
-      // returns a live rectangle.
+      // Centres the node on the drop point, but keeps its origin non-negative, so that a drop
+      // close to the left or top edge does not push the node partly out of the graph.
+      int x = Math.max(0, pt.x - bounds.width / 2);
+      int y = Math.max(0, pt.y - bounds.height / 2);
+      nd.setOrg(x, y);
+      // The node is visible again, so the graph is invalidated just as in removeNode.
+      setInvalid(9);
+      setInvalid(10);
+      // The bounds are read again after setOrg, so the event reports where the node really is.
+      String[] args = createDropArgs(nd, nd.getBounds());
+      fireEvent(new JNetGraphChangeEvent(jnet_, 2003, this, nd, args));
+    }
+
+  /**
+   * Builds the arguments of the add event sent for a dropped node.
+   * @param nd the dropped node
+   * @param bounds the bounds of the node at its final location
+   * @return x and y of the node, followed by width and height for sizeable nodes
+   */
+  private String[] createDropArgs(FPMNodePic nd, Rectangle bounds)
+    { String[] args = new String[4];
       args[0] = Integer.toString(bounds.x);
       args[1] = Integer.toString(bounds.y);
       // Width and height are sent only for sizeable nodes; otherwise args[2] and args[3] remain
@@ -104,6 +124,6 @@
         { args[2] = Integer.toString(bounds.width);
           args[3] = Integer.toString(bounds.height);
         }
-      fireEvent(new JNetGraphChangeEvent(jnet_, 2003, this, nd, args));
+      return args;
     }
 }
